A new placement name in the ad config never takes effect until the app restarts. `loadAd` picks up the new placement name from the "key||placement" ad id. But the Tapjoy placement object is created only once, so every later request goes to the first placement name. Switching placements remotely therefore does nothing.

When a later load brings a different, non-empty placement name, the adapter should start requesting content from that placement. An empty name must never replace a placement that works. A request already in flight must not be disturbed.

Today `loadAd` splits `request.adId` on "||". When there are at least two parts, it overwrites both `appKey` and `placementName`. If Tapjoy is already connected, it then calls `requestPlacement`. That method builds a `TJPlacement` only when `placement == null`, and its own comment says a later name does not replace it. So the field `placementName` can move on while the object that actually asks Tapjoy for content stays tied to the first name. From then on, the config value and the placement in use disagree without any signal.

The concrete gap: the first load has adId "key||rv" and a later load has "key||rv2", with Tapjoy connected both times. Today the second load sets `placementName` to "rv2" and calls `requestPlacement`. The placement is not null, so `requestContent` runs on the placement made for "rv" and "rv2" is never used. With the change, the second request notices that the placement was built for "rv" while the configured name is now "rv2". It builds a fresh placement for "rv2", with the same placement listener and video listener, and requests content from it.

To know when a rebuild is due, I need to remember which name the current placement was made with. I keep that in a new private field, `placementBuiltFor`, which starts empty. It is set right after a placement is successfully created. A small check, `placementNameChanged`, compares it with `placementName`. The creation condition becomes "placement is null, or the name changed". Because of short-circuit evaluation, the null case behaves exactly as today: it tries `Tapjoy.getPlacement` with whatever name is configured, including an empty one.

The empty-name guard matters because the split can produce an empty second part. For example, "key||||rv" splits into "key", "", "rv". That sets `placementName` to "" while a working placement for "rv" exists. Dropping a working placement in favour of a name `connect()` would itself refuse makes no sense. So `placementNameChanged` returns false for an empty name, and the old placement keeps serving. For "key||" the trailing empty part is dropped by the split, so the length is one and nothing changes at all, as today.

Where the rebuild happens is the main design choice. I could drop the placement directly in `loadAd` when the parsed name differs. But `loadAd` runs even while a content request is outstanding. Nulling the placement there would leave the old request's placement listener firing into an adapter that already points elsewhere. Instead I do the swap inside `requestPlacement`, after the existing `if(loading) return;` guard. A rename is therefore only acted on when no request is in flight. Probably the placement listener clears `loading` when a request finishes, so the next `loadAd` or connect callback performs the switch. This keeps the rule simple: a new name takes effect at the next content request that is allowed to start.

I move the creation code into a helper, `createPlacement`. It returns the new `TJPlacement` or null after reporting the failure. On failure it calls `callback.onAdError(adRequest,"create videoPlacement error!",e)` with the same message as today, and `requestPlacement` returns before `loading` is set. The retry behaviour described in the existing comment therefore still holds. For the replacement case, I assign to `placement` only after creation succeeded. A failed rebuild leaves the old placement in place, so `isReady` and `show` keep working on content that may already be loaded. Because `placementBuiltFor` is not updated on failure, the next request tries the new name again. `setVideoListener(createVideoListener())` still runs outside the try, as it does now, so an exception there propagates just as before.

I considered falling back to requesting content on the old placement when the rebuild fails, instead of returning. It would keep loads flowing, but it would quietly keep serving the name the config moved away from. It would also break the symmetry with the null case, which already returns after an error. Returning is more predictable and the error is reported either way.

I log the switch with `AdLogger.debug`, which the file already uses in `isReady`, giving the old and new names, so a config change is traceable. This is only emitted when a previous placement existed. First creation stays silent as it is now.

What stays the same: `loadAd`, `connect`, `show`, `isReady`, `getName`, the singleton, and the package-visible `requestPlacement` that the connect listener calls all keep their signatures. The connect-and-later-request path goes through the same `requestPlacement`, so a rename seen before connecting also lands correctly. The placement and video listener classes are constructed exactly as before with `this`. The `onAdStartLoad` and `requestContent` sequence after the creation block is untouched.

One thing I deliberately do not handle is a changed `appKey`. Once Tapjoy is connected, `loadAd` never calls `connect()` again, and switching SDK keys at runtime is a different problem from choosing a placement. That limitation stays as it is. Readiness also stays tied to whatever placement currently exists. Between a rename and the next allowed request, old content can still be shown, which I think is the right trade-off rather than reporting not-ready.

Comments need mending. The class header says `requestPlacement` builds one `TJPlacement`, and the comment above the creation block says a later name does not replace it. Both become false. The comment in `loadAd` about the parsed values also gains a note that a new placement name takes effect at the next content request.

Tests should pin down several cases. The first load with "key||rv" creates exactly one placement for "rv". A second load with "key||rv" reuses it without calling `getPlacement` again. A second load with "key||rv2" calls `getPlacement("rv2", ...)` and requests content on the new object. "key||||rv" after "key||rv" keeps the "rv" placement. A rename while `loading` is true creates nothing until loading clears. A `getPlacement` failure during a rename reports the create error, leaves the old placement showable, and retries on the next request.

@@ -1,9 +1,10 @@
 /*
  * Singleton Tapjoy rewarded-video adapter. loadAd reads the app key and placement name from
  * request.adId. If Tapjoy is not connected it connects, and TapjoyConnectListener later calls
- * requestPlacement; otherwise it requests content at once. requestPlacement builds one TJPlacement
+ * requestPlacement; otherwise it requests content at once. requestPlacement builds a TJPlacement
  * with placement and video listeners and requests content under the loading guard, and readiness
- * comes from the placement itself.
+ * comes from the placement itself. When a later adId carries a different, non-empty placement
+ * name, the next request that is not blocked by loading replaces the placement with a new one.
  */
 package app.task;
 
@@ -33,7 +34,8 @@
 		if(isEnabled()){
 			if (!TextUtils.isEmpty(request.adId)) {
 				// adId is split on "||": "key||rv" gives appKey "key" and placementName "rv".
-				// Extra parts are ignored, and fewer than two keep the previous values.
+				// Extra parts are ignored, and fewer than two keep the previous values. A new
+				// placement name takes effect at the next content request.
 				String[] str = request.adId.split("\\|\\|");
 				if (str.length >= 2) {// 判断是否有配置
 					appKey = str[0];
@@ -71,23 +73,29 @@
 	}
 	
 	private TJPlacement placement;
+	// Placement name the current placement was created with; empty while there is none.
+	private String placementBuiltFor = "";
 	
 	final void requestPlacement() {
 		if(loading){
 			return;
 		}
 
-		// The placement is built once with the first placement name; a later name does not replace
-		// it.
-		if(placement == null){
-			try{
-				placement = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
-			}catch(Exception e){
-				callback.onAdError(adRequest,"create videoPlacement error!",e);
-				// Returns before loading is set, so a later call can try again.
+		// The placement is built with the configured placement name. When a later loadAd brings a
+		// different, non-empty name, the old placement is replaced here, once no request is in
+		// flight.
+		if(placement == null || placementNameChanged()){
+			TJPlacement created = createPlacement();
+			if(created == null){
+				// Returns before loading is set, so a later call can try again. A placement that
+				// already exists is kept until a new one can be built.
 				return;
 			}
-			placement.setVideoListener(createVideoListener());
+			if(placement != null){
+				AdLogger.debug("tapjoy placement changed from " + placementBuiltFor + " to " + placementName);
+			}
+			placement = created;
+			placementBuiltFor = placementName;
 		}
 		// Set before requestContent. An exception clears it again so the next call can retry.
 		loading = true;
@@ -98,6 +106,26 @@
 			loading = false;
 			callback.onAdError(adRequest,"load ad Error!",e);
 		}
+	}
+
+	private boolean placementNameChanged() {
+		// An empty name never replaces a working placement.
+		if(TextUtils.isEmpty(placementName)){
+			return false;
+		}
+		return !placementName.equals(placementBuiltFor);
+	}
+
+	private TJPlacement createPlacement() {
+		TJPlacement created;
+		try{
+			created = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
+		}catch(Exception e){
+			callback.onAdError(adRequest,"create videoPlacement error!",e);
+			return null;
+		}
+		created.setVideoListener(createVideoListener());
+		return created;
 	}
 
 	private TJPlacementVideoListener createVideoListener() {
